In FlowLayout, a child with `match_parent` height, such as a thin divider between labels, does not follow the row it stands in. Under a height limit it can claim the whole limit, which pushes later rows out of the layout, and without a limit a plain view collapses to nothing. Such a child should be exactly as tall as its row, margins included, whatever the height limit. The other children in the row should decide the row's height. If every child in a row is `match_parent`, the tallest one should decide it. Widths and row breaks must stay as they are.

The trouble starts with the call `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It derives a child's height from the height spec of the whole layout. For a child with a fixed or wrapped height this does no harm, because that child has a size of its own. For a child with `MATCH_PARENT` height, it means that "parent" is the entire FlowLayout, although the child only occupies one row. The measured result then goes straight into `lineHeight` through `maxOf`, so one such child dictates the height of the whole row.

A concrete case is a width limit of 300 and an `AT_MOST` height of 400, with no padding or margins. The children are a label of 120 by 40, a plain `View` that is 2 wide with `MATCH_PARENT` height, another label of 120 by 40, and a label of 100 by 40. The first three add up to 242, and the fourth wraps because 242 + 100 is more than 300. The plain `View` accepts the full 400 it is offered, so the first row adds 400 to `usedHeight` and the second row adds 40. `resolveSize` cuts the total of 440 back to 400, and the second row belongs at 400, just below the visible area.

With the row's height taken from the labels, the first row is 40 and the divider is measured again at 40. The second row is also 40, so `usedHeight` is 80 and the last label starts at 40. The widths are the same in both cases, and so is the break before the fourth child.

The opposite failure appears when the height is `UNSPECIFIED`, as it is inside a scrolling parent. There, a plain `View` without a minimum height or a background measures to 0. With the same children, the first row is correctly 40 high today, but the divider has height 0 and never shows. Under the new rule it is 40 high as well, because the second measurement passes an `EXACTLY` spec built from the row height.

A child can only be told its row height once the row is complete, since a taller label may still follow it. The natural moment is where `onMeasure` already closes a row: at a break, and once more after the loop. I therefore keep the index of the row's first child in `rowStart` and hand the range to a private function, `closeRow`, which works out the height, corrects the filling children and returns the height for `usedHeight`. Both closing points need the same work, so one function serves them better than two copies. It also makes the running `lineHeight` and the local `childHeight` in `onMeasure` unnecessary.

I considered passing `usedHeight` as the height already used when measuring each child. That would keep a filling child inside the layout's limit, but it would still take all the height that remains instead of the height of its row. It would also squeeze ordinary children in lower rows, which nobody needs here. Stretching the children in `onLayout` is no better, because the total height is already wrong by then, and a child should be laid out at the size it was measured for.

The row height needs a rule for each mix of children. A child with its own height counts with its measured height and its margins. A `MATCH_PARENT` child next to such a child counts only with its vertical margins, so the row is never smaller than those margins and the height left for the child cannot be negative. If a row holds nothing but `MATCH_PARENT` children, there is no other height to follow, so the tallest of them, with margins, sets the row and the rest are stretched to it. In that case two children that measure 40 and 60 both end up 60 high, where today they keep their different heights.

There is a consequence to accept. A `MATCH_PARENT` child with tall content, for example text of 90 beside a label of 40, now gets 40 and may clip its text. That is what filling the row means, and a horizontal `LinearLayout` with wrapped height behaves in a similar way. I also apply the rule when the layout's own height is `EXACTLY`, because a fixed height does not turn a row into the whole layout. A single filling child beside a label therefore no longer stretches to a fixed layout height.

The second measurement uses `EXACTLY` with the child's existing `measuredWidth`. This matters because the break decision has already been made with that width, and the header comment requires both passes to break rows alike. A child whose width depends on its height keeps the width from its first measurement. `closeRow` skips `GONE` children, and it leaves alone any child whose height is already right, so an ordinary row costs no additional measurement.

The header comment says that `onLayout` works with the measured sizes, so it should need no change of its own once those sizes are right. That comment should now also say that `onMeasure` settles the row heights, and the class comment should no longer promise that the tallest child of any kind sets the row. NoteFolderDialog and ShhUploadAndShareDialog both use this layout, and since no public signature changes, they compile as before. Whether either of them adds children with `MATCH_PARENT` height still has to be checked.

A test should pin down the case with the limits of 300 and 400, expecting a height of 80, a divider of 40 and a last label at 40. The same children under an `UNSPECIFIED` height should give the same heights. With top and bottom margins of 5 on the divider, the row should stay 40 and the divider should measure 30. Further cases are a row made only of `MATCH_PARENT` children, a filling child in the last row, which is closed after the loop, and a `GONE` child at the start of a row. A layout with no filling children should keep exactly its present size.

@@ -3,7 +3,9 @@
  * wrapped size, and onLayout repeats the same row-break rule with the measured sizes to place
  * them, so the two tests must stay alike or children land outside the measured area. The
  * layout-params overrides give every child MarginLayoutParams, which the casts in both passes rely
- * on. GONE children take no space in either pass.
+ * on. GONE children take no space in either pass. Row heights are settled in onMeasure: closeRow
+ * measures the children with MATCH_PARENT height again so that they fill their row, and onLayout
+ * relies on these measured heights.
  */
 package com.ixneren.genius.views
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
- * width; each row is as tall as its tallest child. Child margins are kept.
+ * width. Each row is as tall as its tallest child with a height of its own, and a child with
+ * MATCH_PARENT height fills its row; in a row of only such children the tallest one sets the
+ * height. Child margins are kept.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
@@ -25,7 +29,7 @@
         val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
 
         var lineWidth = 0
-        var lineHeight = 0
+        var rowStart = 0
         var usedWidth = 0
         var usedHeight = 0
         for (i in 0 until childCount) {
@@ -36,27 +40,64 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row is only closed when it already holds something, so a child wider than the row
             // gets a row of its own with no empty row before it. With a width of 300 and children
             // 120, 120 and 100 wide, the third wraps (240 + 100 > 300), and usedWidth becomes 240.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                usedHeight += closeRow(rowStart, i)
                 lineWidth = 0
-                lineHeight = 0
+                rowStart = i
             }
             lineWidth += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
         }
         // The last row is closed here, because the loop only closes a row when the next child
         // breaks it.
         usedWidth = maxOf(usedWidth, lineWidth)
-        usedHeight += lineHeight
+        usedHeight += closeRow(rowStart, childCount)
 
         val width = resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Returns the height of the row that holds the children from [start] up to, but not including,
+     * [end], and measures its children with MATCH_PARENT height again so that they fill it.
+     */
+    private fun closeRow(start: Int, end: Int): Int {
+        var ownHeight = 0
+        var fillHeight = 0
+        var hasOwnHeight = false
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val margins = lp.topMargin + lp.bottomMargin
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // The margins always count, so the height left for the child is never negative.
+                ownHeight = maxOf(ownHeight, margins)
+                fillHeight = maxOf(fillHeight, child.measuredHeight + margins)
+            } else {
+                ownHeight = maxOf(ownHeight, child.measuredHeight + margins)
+                hasOwnHeight = true
+            }
+        }
+        val rowHeight = if (hasOwnHeight) ownHeight else fillHeight
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) continue
+            val height = rowHeight - lp.topMargin - lp.bottomMargin
+            if (height == child.measuredHeight) continue
+            // The width is kept, because the row break was decided with it.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
+        return rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
